The hydration chart data accepts the split between pure water and other beverages — period totals and daily averages — but none of these four values can be read back. The presenter fills them in, and they are then lost, so the screen cannot show how much of the intake was water.

Make the water and other-beverage totals and averages readable. Also provide a water share and an other-beverage share as whole percentages that always add up to 100, plus a way to tell whether there is anything to split. Existing accessors, `hasSummary` and current results must behave as they do now.

The class is a plain holder that the presenter fills and the view reads. Most fields come in pairs: a setter the presenter calls and a getter the view calls. Four fields break that pattern. `waterIntake`, `otherIntake`, `averageWaterIntake` and `averageOtherIntake` each have a setter, and the presenter calls `setAverageWaterIntake` and `setAverageOtherIntake`, but nothing in the class returns them. These values are written and then unreachable. Whatever the presenter works out about the beverage split is dropped before any view can use it.

The main part of the fix is simple: give each of the four fields a getter next to its setter, in the file's existing style. That alone would let a view print "1500 of 2000 is water". A chart or progress bar, though, wants proportions, and if each caller computes the percentage itself, each one handles rounding and the empty case differently. So the class should also offer the split as percentages, in one consistent form.

The first question is what base the percentages use. `totalIntake` looks like the obvious choice. Its javadoc only says that all intake values are sums of parsed record quantities. Nothing in this class promises that water plus other equals the total. If the presenter ever fills `totalIntake` from a different filter than the two parts, a share against the total could go past 100 or leave a gap. Using `waterIntake + otherIntake` as the base makes the shares consistent by construction. I will say so in the field javadoc, so nobody reads the shares as fractions of `totalIntake`.

The second question is rounding. If both shares are rounded separately, they can add up to 101 or 99. Take water 5 and other 3: the base is 8, water is 62.5% and other is 37.5%. `Math.round` gives 63 and 38, which is 101. A segmented bar or a pair of labels would then be visibly wrong. I will round only the water share and define the other share as 100 minus it. That gives 63 and 37 here. For water 1500 and other 500, the base is 2000, giving 75 and 25. For water 1000 and other 2000, water is 33.33%, which rounds to 33, and other becomes 67. Today none of these numbers can be produced at all, because the underlying fields cannot be read.

The empty case needs a clear answer. When water and other are both zero there is nothing to split, and dividing by the base would fail or give NaN. I will add a `hasBreakdown` check that is true only when the combined base is above zero. Both shares return 0 when it is false. The other share must not fall back to 100 minus 0. Otherwise a day with no drinks would show as 100% other beverages, which is the most misleading answer possible. So `getOtherShare` checks `hasBreakdown` first.

Negative quantities should not occur, since these are sums of record quantities. Still, this is a holder with public setters, and a bad record could push one part below zero. In that case, a raw percentage against the base could come out negative or above 100. I will clamp the rounded water share to 0..100 in the private helper, so the complement also stays within 0..100. A non-positive base is treated as "nothing to split". That covers both parts being zero and the odd case where a negative part cancels a positive one.

The computation lives in one private helper that takes the part and returns the clamped, rounded percentage against the combined base. `getWaterShare` delegates to it. `getOtherShare` derives from `getWaterShare` instead of calling the helper with `otherIntake`, which keeps the sum-to-100 rule in one place. The literal 100 becomes a small private constant, because it appears both as the scale and as the clamp bound. The arithmetic casts to double before dividing, so a long base does not truncate first. `Math.round` returns a long, which is narrowed to int only after clamping.

I considered computing the shares in the presenter and storing them as two more fields with setters. That duplicates state that follows from fields already held here, and it lets the stored shares drift from the parts if a setter is called later. Deriving them on read keeps the holder the single source of truth. It also matches how `hasSummary` already derives an answer from `labels` instead of storing a flag.

I also considered a getter for the combined daily average, i.e. average water plus average other. The `previousIntake` field is already documented as "Average daily intake", so a second accessor with nearly the same meaning would invite confusion about which one the view should show. The averages get their own getters and nothing more. A caller that wants their sum can add them.

The getters follow the existing order, placed right after their setters: `getWaterIntake` after `setWaterIntake`, `getOtherIntake` after `setOtherIntake`, and the two average getters after their setters. The two average setters sit back to back, so their getters go in together. `getWaterShare` sits beside `getWaterIntake` and `getOtherShare` beside `getOtherIntake`, so each share is found next to the value it comes from. `hasBreakdown` goes next to `getMessage`, ahead of the existing `hasSummary`, as the other yes/no check. The private helper goes at the end of the class.

Comments need attention too. The four fields carry only short trailing comments. I will add javadoc to them in the style the other fields already use. The notes state that the shares are based on water plus other, not on `totalIntake`, and that the averages are stored as the presenter sets them. The class javadoc currently just says it is a data class for chart information. It will mention the beverage split and the derived shares, since that is now part of what the class offers.

Nothing existing changes. No getter, setter or `hasSummary` is touched. `getPreviousIntake`, `getTotalBlocks`, `getLabels` and the entry lists return exactly what they return today. The constructor stays empty. The presenter's existing calls to `setAverageWaterIntake` and `setAverageOtherIntake` keep compiling and now become readable. No import is needed: the helper uses only `Math`, and the new getters return primitives.

A test should pin down the following. The four getters return what was set. The shares for water 1500 and other 500 are 75 and 25. The shares for water 5 and other 3 are 63 and 37 and add up to 100, not 101. With both parts zero, `hasBreakdown` is false and both shares are 0, not 0 and 100. A negative part keeps both shares within 0..100. A mismatched `totalIntake`, for example 10000 against parts of 1500 and 500, does not affect the shares.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * Data class for hydration chart information
+ * Data class for hydration chart information.
+ * <p>
+ * Besides the chart series it carries the split between pure water and other beverages, both as
+ * totals for the period and as daily averages, together with the derived percentage shares of
+ * that split.
  */
 
 public class HydrationChartData {
@@ -24,8 +28,19 @@
      */
     private int bottleCount;         // Bottle count from device records
     private String message;            // Summary message
+    /**
+     * Intake recorded as pure water. Together with {@link #otherIntake} it forms the base of
+     * {@link #getWaterShare()} and {@link #getOtherShare()}; the shares are not taken against
+     * {@link #totalIntake}.
+     */
     private long waterIntake;          // Pure water intake
+    /**
+     * Intake of every beverage other than pure water.
+     */
     private long otherIntake;        // Other beverage intake
+    /**
+     * Daily averages of the two parts above, kept as the presenter sets them.
+     */
     private long averageWaterIntake; // Average daily water intake
     private long averageOtherIntake; // Average daily other beverage intake
     /**
@@ -52,6 +67,11 @@
      * Sum of the per-day ceil(sum / 600) values, e.g. days of 1250 and 600 give 3 + 1 = 4.
      */
     private long totalBlocks;         // Total blocks for bar chart
+
+    /**
+     * Scale of the beverage shares; the water and other shares add up to this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public HydrationChartData() {
     }
@@ -61,6 +81,18 @@
         this.waterIntake = waterIntake;
     }
 
+    public long getWaterIntake() {
+        return waterIntake;
+    }
+
+    /**
+     * Share of pure water in the beverage split.
+     * @return rounded percentage between 0 and 100, or 0 when there is nothing to split
+     */
+    public int getWaterShare() {
+        return percentOfBreakdown(waterIntake);
+    }
+
     public void setBottleCount(int bottleCount) {
         this.bottleCount = bottleCount;
     }
@@ -115,6 +147,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Check if the water / other beverage split can be shown
+     * @return true if water and other intake together are above zero
+     */
+    public boolean hasBreakdown() {
+        return waterIntake + otherIntake > 0;
     }
 
     /**
@@ -131,10 +171,18 @@
         this.averageOtherIntake = averageOtherIntake;
     }
 
+    public long getAverageOtherIntake() {
+        return averageOtherIntake;
+    }
+
     public void setAverageWaterIntake(long averageWaterIntake) {
         this.averageWaterIntake = averageWaterIntake;
     }
 
+    public long getAverageWaterIntake() {
+        return averageWaterIntake;
+    }
+
     public void setPreviousIntake(long previousIntake) {
         this.previousIntake = previousIntake;
     }
@@ -175,7 +223,36 @@
         this.otherIntake = otherIntake;
     }
 
+    public long getOtherIntake() {
+        return otherIntake;
+    }
+
+    /**
+     * Share of other beverages in the beverage split. It is the complement of
+     * {@link #getWaterShare()}, so both shares always add up to 100 when a split exists.
+     * @return percentage between 0 and 100, or 0 when there is nothing to split
+     */
+    public int getOtherShare() {
+        if (!hasBreakdown()) {
+            return 0;
+        }
+        return FULL_PERCENT - getWaterShare();
+    }
+
     public void setTotalIntake(long totalIntake) {
         this.totalIntake = totalIntake;
     }
+
+    /**
+     * Rounded percentage of {@code part} against the combined water and other intake, clamped to
+     * 0..100. Returns 0 when the combined intake is not above zero.
+     */
+    private int percentOfBreakdown(long part) {
+        long base = waterIntake + otherIntake;
+        if (base <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * (double) FULL_PERCENT / base);
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
